The shared test steps can only send single touch events, and every event claims its gesture went down at time 0. Because the event clock is static and never reset, a gesture in a later test looks as if its finger went down long ago, and results can depend on test order. Whole gestures also have to be spelled out event by event, and a second finger needs its pointer index packed into the action by hand. Touches should form consistent gestures that start fresh in each test. Tests also need one-call taps, drags and two-finger pinches.

The touch helper builds one MotionEvent from a list of coordinates, two per finger, and dispatches it to the view. The event time comes from a static counter that moves on by 10 per call, but the down time passed to MotionEvent.obtain is a literal 0. Every event therefore says its gesture began at 0, whether it is the ACTION_DOWN itself or a move that follows it. Nothing ever sets the counter back, and since it is static it carries over from one test to the next.

In the first test that touches anything, a DOWN and a MOVE come out with event times 10 and 20 and down time 0. That is already slightly off, because the DOWN should carry its own time as its down time. Say an earlier test sent fifty events. Then a DOWN and a MOVE in the next test come out at 510 and 520, still with down time 0. The gesture now looks as if the finger has been on the screen for half a second before it touched down. Anything that measures from getDownTime, such as the platform's gesture detection scheduling a long press from the down time, probably sees a different gesture depending on which tests ran before. A test helper should not make results depend on order.

There are two separate gaps. The first is correctness: the events of one gesture should share the time of its ACTION_DOWN as their down time, and each test should start its touch clock from the same place. The second is convenience. Tests already send a DOWN, a run of MOVEs and an UP by hand, and a two-finger MOVE also turns up in editor tests. A second finger is awkward today. The caller has to know that ACTION_POINTER_DOWN needs the finger's index shifted by ACTION_POINTER_INDEX_SHIFT, and that the event must carry both fingers. Getting that wrong yields an event that views quietly misread rather than a failure.

For the clock I keep the static counter, because its even 10 ms steps give velocity tracking sane intervals. I add a second static field for the current gesture's down time. In touch the counter moves on first. When the action is ACTION_DOWN, that new time becomes the down time, and every event then passes the stored down time with the current time to obtain. The DOWN thus carries its own time, and the MOVEs and UP after it share that value until the next DOWN. I compare the action to ACTION_DOWN directly and not masked, since ACTION_DOWN is 0 and never carries a pointer index. Pointer downs of further fingers correctly leave the gesture's down time alone.

I considered taking event times from the looper's clock. The paused looper only moves when a test idles, so all events of a drag sent without idling would share one timestamp. Velocity would then come out as nothing or nonsense, so the counter stays.

A second @Before method resets both the counter and the down time to 0, so every test starts its gestures at the same point in time no matter what ran before. I keep it apart from runTasksInline because it has nothing to do with the executor. JUnit runs both, and their order does not matter here.

Events that a test sends through touch without an ACTION_DOWN first keep the down time of the last DOWN sent through touch in that test, or 0 after the reset. A finger put down through touchDown on the window does not go through touch, so a following touch(list, ACTION_UP, ...) keeps getting a down time of 0 in a fresh test, just as today. Existing calls compile unchanged. The only things they see differently are the down time and event times that start afresh in each test, which is exactly what the task asks for.

On top of touch I add gesture steps. A tap puts one finger down and lifts it at the same point, then idles the main looper. A view posts its click on release instead of calling it in place, so without the idle the test would check too early. A drag takes a number of steps and two points. It sends a DOWN at the start, one MOVE per step at evenly spaced points with the last at the end point, and then an UP there, followed by an idle so that posted scroll work runs. A pinch takes the same step count and two arrays, each holding the first finger's x and y followed by the second's. It puts the first finger down alone, then the second with a pointer-down of index 1 carrying both fingers. Both then move in steps, the second is lifted with a pointer-up of index 1, and finally the first goes up alone at its end point. That is the order in which real two-finger gestures reach a view. The ids stay what touch already assigns, the array position, so finger 0 keeps id 0 throughout.

Packing an index into an action is worth exposing on its own, because a test may want to send an odd sequence by hand. I add a small public function that ORs the index, shifted by ACTION_POINTER_INDEX_SHIFT, into the action. Interpolation lives in a private function that, for step i of n, returns from plus (to minus from) times i over n for every coordinate. It serves one finger and two alike, and the result feeds touch's varargs directly, since an array can stand for the float... parameter.

Take drag(view, 2, 0, 0, 100, 200) at the start of a test. After the reset it sends a DOWN at (0, 0) with time 10 and down time 10. It then sends MOVEs at (50, 100) with time 20 and at (100, 200) with time 30, and an UP at (100, 200) with time 40, all with down time 10. Today the same four events sent by hand would carry down time 0 and whatever times the counter had reached. For a pinch from {100, 100, 200, 200} to {50, 50, 250, 250} with one step, the sequence is a DOWN of finger 0 at (100, 100) and a pointer-down of index 1 with both fingers at their starts. Then comes one MOVE with (50, 50) and (250, 250), a pointer-up of index 1 at those points, and an UP of finger 0 at (50, 50), all sharing the first event's down time.

For edge cases, a step count of 0 sends no MOVE, so the fingers jump straight to the end points on release. The loop never runs, so interpolation never divides by zero. Negative counts behave the same way. The pinch expects four numbers in each array. That is the caller's part, just as touch already expects coordinates to come in pairs. Two taps in a row land 20 ms apart on the touch clock, which a view may read as a double tap. That is what two quick real taps are too.

The comment on touch has to say that events from a DOWN on share its time as their down time, and that a further finger's action needs its index. The class comment gains a note that touches make up whole gestures. Tests built on this should pin down that a drag of a table scrolls by the distance dragged, and that a tap on a list row picks that row. They should also check that a pinch changes the text size in the direction of the spread, and that a gesture in a test behaves the same whether it runs first or after others.

@@ -29,7 +29,8 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * Shared steps of the app's tests: the app starts from its launcher, background tasks run inline.
+ * Shared steps of the app's tests: the app starts from its launcher, background tasks run inline, touches
+ * make up whole gestures.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase
@@ -37,12 +38,21 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private static long time;
+	/** When the finger that began the present gesture went down; the gesture's events share it. */
+	private static long downTime;
 
 	@Before
 	public void runTasksInline()
 	{
 		// A task's background part runs in execute(); its result still comes through the looper.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+	}
+
+	@Before
+	public void startTouchClock()
+	{
+		// Gestures of one test do not look as if they went on from those of the tests before.
+		time = downTime = 0;
 	}
 
 	public static void idle()
@@ -125,7 +135,10 @@
 		idle();
 	}
 
-	/** A touch event; two coordinates a finger. */
+	/**
+	 * A touch event; two coordinates a finger. Events from an ACTION_DOWN on share its time as their down time,
+	 * as a gesture's events do; a further finger's action carries its index, see pointer.
+	 */
 	public static void touch(View view, int action, float... xy)
 	{
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
@@ -140,7 +153,63 @@
 			coords[i].y = xy[2 * i + 1];
 			coords[i].pressure = coords[i].size = 1;
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(0, time += 10, action, properties.length, properties, coords,
+		time += 10;
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = time;
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, properties.length, properties, coords,
 				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
 	}
+
+	/** A finger that goes down at x, y and up again at the same point; what the view posts then runs. */
+	public static void tap(View view, float x, float y)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * A finger that goes down at the first point, moves to the second in even steps, 10 ms apart, and goes up
+	 * there; what the view posts then runs.
+	 */
+	public static void drag(View view, int steps, float fromX, float fromY, float toX, float toY)
+	{
+		float[] from = { fromX, fromY };
+		float[] to = { toX, toY };
+		touch(view, MotionEvent.ACTION_DOWN, from);
+		for (int i = 1; i <= steps; i++)
+			touch(view, MotionEvent.ACTION_MOVE, between(from, to, i, steps));
+		touch(view, MotionEvent.ACTION_UP, to);
+		idle();
+	}
+
+	/**
+	 * Two fingers that go down one after the other at from, move to to in even steps and go up one after the
+	 * other there; from and to each hold the first finger's x, y and then the second's.
+	 */
+	public static void pinch(View view, int steps, float[] from, float[] to)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
+		touch(view, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), from);
+		for (int i = 1; i <= steps; i++)
+			touch(view, MotionEvent.ACTION_MOVE, between(from, to, i, steps));
+		touch(view, pointer(MotionEvent.ACTION_POINTER_UP, 1), to);
+		touch(view, MotionEvent.ACTION_UP, to[0], to[1]);
+		idle();
+	}
+
+	/** An action of the finger at the given index of the event's pointers, such as ACTION_POINTER_DOWN. */
+	public static int pointer(int action, int index)
+	{
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** The coordinates at step of steps on the way from from to to. */
+	private static float[] between(float[] from, float[] to, int step, int steps)
+	{
+		float[] xy = new float[from.length];
+		for (int i = 0; i < xy.length; i++)
+			xy[i] = from[i] + (to[i] - from[i]) * step / steps;
+		return xy;
+	}
 }
